In a single-choice item dialog, tapping the chosen row does nothing, so once a row is selected the user cannot go back to no choice. That matters for optional fields such as filters. Let a screen opt in to clearing the selected row; all other dialogs should behave as today.

When a tapped row is already in `selectedPositions`, the click handler only acts under `!singleChoice`. In multi-choice mode the row is removed and redrawn. In single-choice mode the branch has nothing to run, so the tap is swallowed. That is right for a mandatory choice, but the dialog is also opened from filter screens, where having no value is probably a sensible answer. A user who picks a row there by mistake can swap it for another row but cannot undo it.

I could let every single-choice dialog clear its row, but existing listeners probably read one position out of the set and may not expect an empty one. So this has to be a choice made per dialog, off by default. Another constructor parameter would add to an already overloaded set, so I prefer a setter on the dialog that passes the value to `adapter`. The adapter is assigned while the dialog is being constructed, so the setter can use it directly. Returning the dialog keeps it usable where a screen creates one without storing it in a variable.

Take a single-choice dialog with `selectedPositions` holding 2. Today a tap on row 2 leaves the set at {2}. With `clearable` on, the same tap empties the set and the check mark goes away; with it off, the set is still {2}. In multi-choice mode with {1, 2}, a tap on row 2 gives {1} both before and after, whatever the flag says, because the `!singleChoice` branch is tested first.

One edge case is an initial selection that marks more than one row, which can probably happen when items are equal. Removing only the tapped index would leave the others checked, so I clear the whole set and redraw the whole list. A screen that opts in must accept an empty set in `onSelectionChanged`, and the setter's comment should say so. A test should pin down the tap on a selected row in single-choice mode with the flag off and on, and the unchanged multi-choice toggle.

@@ -177,18 +177,29 @@
         }
     }
 
+    /**
+     * In single-choice mode, lets a tap on the selected row clear the selection, so the listener
+     * must then accept an empty set. Off by default; multi-choice mode is not affected.
+     */
+    public ItemSelectDialog<T> setClearable(boolean clearable) {
+        adapter.clearable = clearable;
+        return this;
+    }
+
     public interface OnSelectListener {
         void onSelectionChanged(Set<Integer> selectedPositions);
     }
 
     /**
      * Holds the selected row positions and toggles them on tap. In single-choice mode a tap
-     * replaces the selection; in multi-choice mode a tap adds or removes that row.
+     * replaces the selection, or clears it if the row is already selected and clearable is set; in
+     * multi-choice mode a tap adds or removes that row.
      */
     public static class SelectAdapter<T> extends RecyclerView.Adapter<SelectAdapter.SelectViewHolder> {
 
         public List<T> items;
         public Set<Integer> selectedPositions;
+        public boolean clearable;
         public boolean singleChoice;
 
         @Override
@@ -259,6 +270,11 @@
                         if (!singleChoice) {
                             selectedPositions.remove(index);
                             notifyItemChanged(index);
+                        } else if (clearable) {
+                            // More than one row can be preselected, so the whole set is cleared
+                            // and the whole list redrawn.
+                            selectedPositions.clear();
+                            notifyDataSetChanged();
                         }
                     } else {
                         // select
